The wash booking tests only walk one path through the booking screen. Deep clean is ticked once and never unticked. The car is always the first one, either the car the booking opened with or row 0 of the car list. No test shows that the car on the wash home's pager is the one the booking starts with. I want coverage that pins these down against the server: unticking deep clean restores the plain price and the order is kept at it, and a second car chosen on the booking is the car the order carries. The booking-and-address steps each test repeats should also read as one step.

Today the booking screen is reached the same way in several tests. The test taps the wash home's washLayout, takes the next started intent and builds AddCleanActivity from it. Then it taps viewAddress and answers the started intent with a receiveResult carrying an AddressData under "address". These three lines are copied in at least four places. Only the address object differs: address(), the far copy, or the second-city copy. The copies drift in their comments and in whether the intent's target class is checked. The deep-clean assertions only ever see the box ticked, giving "128". Nothing asserts that a second tap takes the 99 back off, or that an order placed without deep clean is kept at the wash price alone.

Car choice has the same gap. The add-car test picks row 0 of the booking's car list, which is the car that was already the default. A mistake where the booking ignored the returned car and kept its own would pass unnoticed. The car-removal test sets the pager to page 1 and then asserts that, after a removal, the booking carries the remaining car. That comment implies the booking normally carries whichever car the pager shows, but no test states this directly with both cars present.

I start with two small helpers next to address(). The first, bookingFromWash, taps washLayout, asserts that the started intent targets AddCleanActivity, and returns the built activity. The second, chooseAddress, taps viewAddress and answers the started intent with the given place, without building the picker screen. The comment that explained this in the add-car test moves into chooseAddress's doc.

chooseAddress deliberately does not wait for the estimate. The tests differ in what they wait for. The far-address test waits for the placeholder to go away and then asserts the absence of "约". The others wait for "约". Folding a wait into the helper would force one of these to work around it.

I then use the helpers in the existing tests, and I keep every assertion those tests make. In chosenWasherGoesWithTheWashOrder, the open-and-address block collapses to two calls. This also adds the target-class check that test did not make before, which only tightens it. The add-car test, the far-address test and the second-city test swap their three-line address answer for chooseAddress with the same AddressData they pass today. The second-city test keeps its own ActivityController for the booking screen, because it later calls newIntent on it. bookingFromWash returns only the activity, so it is not used there.

The second server car, 502 京B67890, is seeded inline today in washAfterTheShownCarIsRemovedGoesWithTheCarLeft. Two new tests need the same row, so I lift it into secondServerCar beside serverCar with the same fields: brand 4 大众, model 41 帕萨特, color 黑色. It appends to the user's car_list in usersByMobile, so it has to run after serverCar, which is what signs the user in and creates that entry. I note that order in its doc. The car-removal test then calls it in place of its inline block, and its existing comment about two pages moves into the doc.

The first new test, deepCleanUntickedGoesBackToTheWashPrice, uses serverCar so the booking opens with car 501 and has no coupon on the account. It asserts three totals in turn. The booking opens at "29", setUp's washPrice. One tap on chkDeepClean gives "128", which is 29 + 99. A second tap gives "29" again. It then chooses address(), waits for "约", submits, and reads the order through onlyOrder. It waits for clean_history_address1 as the other submitting tests do, so no pending reply reaches the next test. The order must have amount_cash 29 and car_id 501.

Under the present tests, a booking whose checkbox listener only added and never subtracted would still pass, because 128 is the only total observed. Under the new test, the same bug shows "128" after the second tap and fails at the third assertion.

The opening "29" assertion depends on there being no coupon. The second-city test shows that a coupon is applied when the booking opens, giving 35 − 10 = 25 there. serverCar adds only a car, and freshServer resets the store in setUp, so the account starts without the coupon that test seeds.

The second new test, secondCarChosenOnTheBookingGoesWithTheOrder, seeds both server cars and opens the booking from the wash home. Because the pager starts on page 0, the booking begins with 501. The test taps viewCar, builds the choice screen, and asserts that the list has two rows. It taps row 1, the same row the removal test treats as the second car, and asserts that the choice screen finishes. It feeds the result back and checks that txt_car starts with "京B67890 大众 帕萨特". I use startsWith, as the add-car test does, because the text may continue after the model. After the address, the estimate and the submit, the order must carry car_id 502 and amount_cash 29. With the earlier tests, the first car was always both the default and the pick. Here the two differ, so the assertion distinguishes a booking that honours the choice from one that keeps its own car.

The third new test, washBookingCarriesTheCarShownInThePager, makes the pager behaviour explicit. With both cars seeded it asserts two pages. It taps washLayout on page 0 and checks that the intent's cardata is 京A12345. Then it calls setCurrentItem(1, false) and idles the main looper, exactly as the removal test does, taps again, and checks for 京B67890. I read the car from the intent's "cardata" extra rather than building the booking screen. That is the contract the removal test already relies on, and this test then says nothing about what the booking does with the car.

I considered also driving the coupon picker to decline the coupon. The only interaction with the WheelView in the file is reading getCurrentItemValue, and I would be guessing how to move it. The same goes for any checkbox id the file never names. I keep to ids and calls the file already uses: chkDeepClean, viewCar, car_listview, txt_car, txt_money, txtEstimate, btnSubmitOrder, tapRow, onlyOrder and receiveResult.

Every submitting test relies on onlyOrder seeing exactly one order. The new tests seed no orders directly, so the table holds only the booked wash. The far-address test's final empty-table check is untouched.

@@ -133,6 +133,27 @@
         address.longitude = 116.41;
         address.latitude = 39.92;
         return address;
+    }
+
+    /**
+     * Taps the wash home's wash row, checks that it started the booking screen and returns that
+     * screen after setup.
+     */
+    private AddCleanActivity bookingFromWash(CarWashActivity wash) throws Exception {
+        AppTestSupport.tap(wash.findViewById(R.id.washLayout));
+        Intent book = shadowOf(wash).getNextStartedActivity();
+        assertEquals(AddCleanActivity.class.getName(), book.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCleanActivity.class, book).setup().get();
+    }
+
+    /**
+     * Taps the booking's address row. The intent it started is answered directly with place, without
+     * building the picker screen. Waiting for the estimate is left to the caller.
+     */
+    private static void chooseAddress(AddCleanActivity clean, AddressData place) throws Exception {
+        AppTestSupport.tap(clean.findViewById(R.id.viewAddress));
+        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().putExtra("address", place));
     }
 
     @Test
@@ -259,11 +280,7 @@
         AppTestSupport.tap(clean.findViewById(R.id.chkDeepClean));
         // Ticking deep clean adds its 99 to the 29 wash price, so 29 + 99 = 128.
         assertEquals("128", ((TextView) clean.findViewById(R.id.txt_money)).getText().toString());
-        AppTestSupport.tap(clean.findViewById(R.id.viewAddress));
-        // The intent the address row started is answered directly with address(), without building
-        // the picker screen.
-        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("address", address()));
+        chooseAddress(clean, address());
         final TextView estimate = (TextView) clean.findViewById(R.id.txtEstimate);
         // The estimate text starts with "约" once the estimate for the chosen address has arrived.
         waitUntil(() -> estimate.getText().toString().startsWith("约"));
@@ -276,6 +293,29 @@
         // The cash amount matches the shown total, wash plus deep clean.
         assertEquals(29 + 99, order.getInt("amount_cash"));
         assertEquals("13800000016", order.getString("contacts_mobile"));
+    }
+
+    @Test
+    public void deepCleanUntickedGoesBackToTheWashPrice() throws Exception {
+        serverCar();
+        AddCleanActivity clean = bookingFromWash(openWashFromHome());
+        TextView money = (TextView) clean.findViewById(R.id.txt_money);
+        // With no coupon on the account, the booking opens at setUp's wash price.
+        assertEquals("29", money.getText().toString());
+        AppTestSupport.tap(clean.findViewById(R.id.chkDeepClean));
+        assertEquals("128", money.getText().toString());
+        // A second tap unticks the box and takes the 99 back off.
+        AppTestSupport.tap(clean.findViewById(R.id.chkDeepClean));
+        assertEquals("29", money.getText().toString());
+        chooseAddress(clean, address());
+        final TextView estimate = (TextView) clean.findViewById(R.id.txtEstimate);
+        waitUntil(() -> estimate.getText().toString().startsWith("约"));
+        AppTestSupport.tap(clean.findViewById(R.id.btnSubmitOrder));
+        JSONObject order = AppTestSupport.onlyOrder();
+        waitUntil(() -> !prefs.getString("clean_history_address1").isEmpty());
+        // The order is kept at the wash price alone, for the car the booking opened with.
+        assertEquals(29, order.getInt("amount_cash"));
+        assertEquals(501, order.getInt("car_id"));
     }
 
     /**
@@ -311,9 +351,7 @@
         // Moves the address well away from setUp's point, keeping the address itself.
         far.longitude = 113.26;
         far.latitude = 23.13;
-        AppTestSupport.tap(clean.findViewById(R.id.viewAddress));
-        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("address", far));
+        chooseAddress(clean, far);
         AppTestSupport.tap(clean.findViewById(R.id.btnSubmitOrder));
         // With an address set, the next missing item reported is the car.
         assertEquals(clean.getString(R.string.prompt_choose_car), ShadowToast.getTextOfLatestToast());
@@ -338,6 +376,18 @@
             Backend.store().usersByMobile.get("13800000016").getJSONArray("car_list").put(new JSONObject()
                     .put("car_id", 501).put("brand_id", 4).put("brand_name", "大众").put("model_id", 41)
                     .put("model_name", "帕萨特").put("car_number", "京A12345").put("color", "白色"));
+        }
+    }
+
+    /**
+     * A second server car, 502, listed after 501, so the wash screen starts with two pages. It is
+     * appended to the user entry serverCar signs in, so serverCar must run first.
+     */
+    private void secondServerCar() throws Exception {
+        synchronized (Backend.class) {
+            Backend.store().usersByMobile.get("13800000016").getJSONArray("car_list").put(new JSONObject()
+                    .put("car_id", 502).put("brand_id", 4).put("brand_name", "大众").put("model_id", 41)
+                    .put("model_name", "帕萨特").put("car_number", "京B67890").put("color", "黑色"));
         }
     }
 
@@ -381,9 +431,7 @@
         // A point away from setUp's, inside the switched city.
         there.longitude = 121.47;
         there.latitude = 31.23;
-        AppTestSupport.tap(clean.findViewById(R.id.viewAddress));
-        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("address", there));
+        chooseAddress(clean, there);
         final TextView estimate = (TextView) clean.findViewById(R.id.txtEstimate);
         waitUntil(() -> estimate.getText().toString().startsWith("约"));
         AppTestSupport.tap(clean.findViewById(R.id.btnSubmitOrder));
@@ -422,13 +470,8 @@
     public void chosenWasherGoesWithTheWashOrder() throws Exception {
         // Booking needs a car, so the server car is added before the home loads.
         serverCar();
-        CarWashActivity wash = openWashFromHome();
-        AppTestSupport.tap(wash.findViewById(R.id.washLayout));
-        AddCleanActivity clean = Robolectric.buildActivity(AddCleanActivity.class,
-                shadowOf(wash).getNextStartedActivity()).setup().get();
-        AppTestSupport.tap(clean.findViewById(R.id.viewAddress));
-        shadowOf(clean).receiveResult(shadowOf(clean).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("address", address()));
+        AddCleanActivity clean = bookingFromWash(openWashFromHome());
+        chooseAddress(clean, address());
         // The washer row shows once the estimate names washers near the address.
         final TextView estimate = (TextView) clean.findViewById(R.id.txtEstimate);
         waitUntil(() -> estimate.getText().toString().startsWith("约"));
@@ -599,12 +642,7 @@
     @Test
     public void washAfterTheShownCarIsRemovedGoesWithTheCarLeft() throws Exception {
         serverCar();
-        synchronized (Backend.class) {
-            // A second car, 502, so the wash screen starts with two pages.
-            Backend.store().usersByMobile.get("13800000016").getJSONArray("car_list").put(new JSONObject()
-                    .put("car_id", 502).put("brand_id", 4).put("brand_name", "大众").put("model_id", 41)
-                    .put("model_name", "帕萨特").put("car_number", "京B67890").put("color", "黑色"));
-        }
+        secondServerCar();
         org.robolectric.android.controller.ActivityController<CarWashActivity> screen = washScreenFromHome();
         CarWashActivity wash = screen.get();
         ViewPager pager = (ViewPager) wash.findViewById(R.id.carPager);
@@ -637,4 +675,51 @@
         // that was on screen.
         assertEquals("京A12345", ((CarAddData) open.getSerializableExtra("cardata")).carNumber);
     }
+
+    @Test
+    public void washBookingCarriesTheCarShownInThePager() throws Exception {
+        serverCar();
+        secondServerCar();
+        CarWashActivity wash = openWashFromHome();
+        ViewPager pager = (ViewPager) wash.findViewById(R.id.carPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 is shown first, so the booking starts with the first car.
+        AppTestSupport.tap(wash.findViewById(R.id.washLayout));
+        Intent open = shadowOf(wash).getNextStartedActivity();
+        assertEquals("京A12345", ((CarAddData) open.getSerializableExtra("cardata")).carNumber);
+        // Shows page 1 without animation and lets the pager lay it out before the next tap.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppTestSupport.tap(wash.findViewById(R.id.washLayout));
+        open = shadowOf(wash).getNextStartedActivity();
+        assertEquals("京B67890", ((CarAddData) open.getSerializableExtra("cardata")).carNumber);
+    }
+
+    @Test
+    public void secondCarChosenOnTheBookingGoesWithTheOrder() throws Exception {
+        serverCar();
+        secondServerCar();
+        // The pager starts on page 0, so the booking opens with car 501.
+        AddCleanActivity clean = bookingFromWash(openWashFromHome());
+        AppTestSupport.tap(clean.findViewById(R.id.viewCar));
+        Intent open = shadowOf(clean).getNextStartedActivity();
+        CarNumInformationActivity choice = Robolectric.buildActivity(CarNumInformationActivity.class, open).setup().get();
+        ListView cars = (ListView) choice.findViewById(R.id.car_listview);
+        assertEquals(2, cars.getAdapter().getCount());
+        // Row 1 is 502, listed after 501 as on the server.
+        tapRow(cars, 1);
+        assertTrue(choice.isFinishing());
+        shadowOf(clean).receiveResult(open, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        // Only the start is checked because the text may continue after the model.
+        assertTrue(((TextView) clean.findViewById(R.id.txt_car)).getText().toString().startsWith("京B67890 大众 帕萨特"));
+        chooseAddress(clean, address());
+        final TextView estimate = (TextView) clean.findViewById(R.id.txtEstimate);
+        waitUntil(() -> estimate.getText().toString().startsWith("约"));
+        AppTestSupport.tap(clean.findViewById(R.id.btnSubmitOrder));
+        JSONObject order = AppTestSupport.onlyOrder();
+        waitUntil(() -> !prefs.getString("clean_history_address1").isEmpty());
+        // The chosen car, not the one the booking opened with, goes into the order.
+        assertEquals(502, order.getInt("car_id"));
+        assertEquals(29, order.getInt("amount_cash"));
+    }
 }
